A reply to a sent receipt tells callers only the year and month in which the receipt was created. The day and the time are in the creation date handed to the reply, but they are dropped, so anyone who wants to print them, sort receipts within a day or build a daily overview has to dig them out of the raw request text.

Make the reply also offer the receipt's day as yyyyMMdd and its time as HHmmss. An unreadable creation date should give empty text for both, as the month already does. The month itself must not change.

The constructor receives the full XML creation date as xmlCreateDate, hands it to EKasaXML.parseDate and formats the result with the pattern yyyyMM. Only receiptMonth survives. Nothing in the constructor stores xmlCreateDate itself, so once the object exists the finest thing it can say about when the receipt was made is the month. The information arrives, is parsed successfully and is then thrown away.

That is awkward because the object already offers itself as the place to ask about the receipt: it has a receipt number and a receipt month with plain getters. A caller who needs the day has the request text as the likely remaining source, and picking a date out of raw XML repeats work that has just been done here. So the need is a gap in what is kept, not a fault in how the date is read.

A concrete input shows it. With 2024-03-05T14:07:09+01:00 the present code sets receiptMonth to 202403 and the rest is gone. Two receipts made on the 5th and on the 28th of that month cannot be told apart by date at all. With the new code the month is still 202403, the day is 20240305 and the time is 140709, so both sorting within the month and sorting within the day work by plain string comparison.

I keep the day and time as strings in fixed digit patterns because that is how the month is held. Handing out a date object would be more general, but it would introduce a mutable value into a class whose header promises read-only access, and it would raise the question of what to return when the date is unreadable. Strings allow the same answer the month gives. Putting the whole date in the day value, rather than only the two digits for the day of the month, means it stands on its own as a grouping key without being glued to the month first.

Another option is a getter that takes a pattern and formats on demand. That leaves each caller to invent its own format and moves the parse from construction to every call. The class normalises its values once in the constructor, and I would rather stay with that. Three named private patterns, one for each stored part, also make the formats easy to find when somebody wonders what the getters return.

The formatting with its ParseException handling would be repeated if I wrote it out for each part, so it moves into one private static method that takes the creation date and a pattern. It makes the same parse and format call the constructor makes today and returns an empty string in the same case. The date is parsed three times instead of once per reply. For an object built once per send attempt that cost is negligible, and it spares me a local variable whose type would depend on what parseDate declares, probably Date.

The failure case has to stay consistent. All three parts come from the same text through the same method, so a ParseException for one means a ParseException for all, and a caller never sees a month without a day. For a text such as not-a-date-not-a-date, which parseDate probably rejects with ParseException, receiptMonth is empty today, and afterwards month, day and time are all empty. Anything else parseDate may throw, for instance on a null or a very short text, is not caught now and still is not; the constructor lets it through as before.

The zone suffix deserves a thought, since it matters more for an hour than for a month. The existing comment in the constructor says that parseDate reads the first 19 characters, which for the example above ends right after the seconds. The suffix +01:00 therefore plays no part, and the time that comes out is the one written in the XML, as long as parseDate and SimpleDateFormat use the same zone. SimpleDateFormat uses the default zone here, and parseDate probably does too, but that still has to be checked; a difference would shift the hour visibly where today it could only matter at the edge of a month.

For existing code the change is purely additive. The constructor signature keeps its eleven parameters, so EKasaServer, which builds these objects and reads getRequest and getStatus from them, compiles and behaves as it does now. The existing getters keep their names and results, and getReceiptMonth returns the same text because the pattern and the formatter are the same. The only difference a caller can notice is the two new getters.

The header comment also needs attention, because it says that the creation date is reduced to a yyyyMM month and lists only the number and month of the receipt. Both statements become incomplete, so I bring them up to date with the three parts. The comment in the constructor about an empty month on a parse failure likewise has to speak for all three values, and the remark about the 19 characters belongs next to the method that now does the parsing.

A test should build a reply with 2024-03-05T14:07:09+01:00 and pin 202403, 20240305 and 140709, ideally running under a default zone other than the one in the suffix so that an unwanted conversion shows. A second case just after midnight, say 2024-03-01T00:00:05, should give 202403, 20240301 and 000005, which proves that leading zeros stay. A third should pass an unparseable text of at least 19 characters and expect three empty strings, not null.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of one send attempt: a status code, the okp and pkp values, the uid, the QR
  * content, the raw request and response text, any error message, the originating transaction id,
- * and the receipt number and month. The constructor normalises two values once: it removes line
- * breaks from pkp and reduces the XML creation date to a yyyyMM month. After that the object is
- * read-only through its getters. The static generQRCode overloads build QR content either from
- * five receipt fields joined by colons or directly from a uid.
+ * and the receipt number, month, day and time. The constructor normalises two values once: it
+ * removes line breaks from pkp and splits the XML creation date into a yyyyMM month, a yyyyMMdd
+ * day and an HHmmss time. After that the object is read-only through its getters. The static
+ * generQRCode overloads build QR content either from five receipt fields joined by colons or
+ * directly from a uid.
  */
 package sk.renbelix.ekasask.sfs;
 
@@ -21,6 +22,11 @@
 	public static final int TIMEOUT = -999999;									// Eka doesn't give any answer
 	public static final int UNKNOWN_RESPONSE_STATUS_ERROR = -999997;			// error during sending ekasa to server
 
+	// Formats of the parts taken from the XML creation date
+	private static final String MONTH_PATTERN = "yyyyMM";
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HHmmss";
+
 	private int status;
 	private String okp;
     private String pkp;																// signature
@@ -32,6 +38,8 @@
     private String originTransactionId;												// origin id, to know what raw transaction was send to server;
     private String receiptNumber;													// unique number on receipt
     private String receiptMonth;													// receipt month
+    private String receiptDay;														// receipt day, including year and month
+    private String receiptTime;														// receipt time of day
 
 	public EKasaReturn(int status, String okp, String pkp, String uid, String qrCode, String request, String response, String errorMessage, String originTransactionId, String receiptNumber, String xmlCreateDate) {
 		this.status = status;
@@ -46,15 +54,11 @@
 		this.errorMessage = errorMessage;
 	    this.originTransactionId = originTransactionId;
 
-		// The creation date is parsed by EKasaXML.parseDate from its first 19 characters and
-		// formatted again as year and month only. A parse failure leaves receiptMonth as an empty
-		// string rather than null.
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMM");
-		try {
-			this.receiptMonth = sdf.format(EKasaXML.parseDate(xmlCreateDate));
-		} catch (ParseException e) {
-			this.receiptMonth = "";
-		}
+		// Month, day and time all come from the same creation date, so a parse failure leaves all
+		// three as empty strings rather than null.
+		this.receiptMonth = formatCreateDate(xmlCreateDate, MONTH_PATTERN);
+		this.receiptDay = formatCreateDate(xmlCreateDate, DAY_PATTERN);
+		this.receiptTime = formatCreateDate(xmlCreateDate, TIME_PATTERN);
 		this.receiptNumber = receiptNumber;
 	}
 
@@ -68,6 +72,16 @@
 	public String getErrorMessage() { return errorMessage; }
 	public String getReceiptNumber () { return receiptNumber; }
 	public String getReceiptMonth () { return receiptMonth; }
+
+	/**
+	 * Day of the receipt as yyyyMMdd, or an empty string if the creation date can't be parsed.
+	 */
+	public String getReceiptDay () { return receiptDay; }
+
+	/**
+	 * Time of the receipt as HHmmss, or an empty string if the creation date can't be parsed.
+	 */
+	public String getReceiptTime () { return receiptTime; }
 
 	public static String generQRCode (String okp, String dkp, String creationDate, String orderNumber, String amount) {
 		// okp:dkp:creation date:order number:amount
@@ -95,6 +109,20 @@
 		return uid;
 	}
 
+	/**
+	 * Formats one part of the XML creation date. EKasaXML.parseDate reads only the first 19
+	 * characters, so a fraction or zone suffix is ignored. Returns an empty string if the date
+	 * can't be parsed.
+	 */
+	private static String formatCreateDate (String xmlCreateDate, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat (pattern);
+		try {
+			return sdf.format(EKasaXML.parseDate(xmlCreateDate));
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	public String getOriginTransactionId() {
 		return originTransactionId;
 	}
